The ball's flight arithmetic in Ball spells out the same trigonometry by hand over and over. Every place that needs the direction of travel writes Math.cos(toRadians(angle)) or Math.sin(toRadians(angle)) inline. The step "put the ball on a face and find where its path crosses it" is copied into six methods, each with its own tempDis. This makes the reflection code hard to read and easy to get subtly wrong when one copy is edited. The position along the path and the snap-to-face step should each be written once and read by name. Every computed coordinate and angle must stay exactly as it is today.

The ball's position is always defined as the base point plus dis along the current angle. That one rule is spelled out longhand wherever it is needed. In flip, the predicted point uses baseX + (dis + mSpeed) * Math.cos(toRadians(angle)), and the same for y with sin. The no-hit branch repeats the expression with dis. The point handed to brick.hit is s.x - r * Math.cos(toRadians(angle)), and again for y. Across the flight code, the angle is converted to radians and passed to cos or sin more than a dozen times.

The reflection code has a second repeated idiom on top of that. reflex_side_up, reflex_side_down, reflex_playerBrick and catchBall all follow the same three steps. They call setY on a face line, divide (s.y - baseY) by the sine into a local tempDis, then call setX(baseX + Math.cos(...) * tempDis). reflex_side_left and reflex_side_right do the mirror image: x is fixed, the distance comes from the cosine, and y is recomputed. These six copies differ only in the face coordinate and in which axis is fixed. Because the idiom is written out each time, a reader has to check every copy to confirm they match. A future fix to one copy could easily miss the others.

I want the code to say what it means. First, I'll add two small readers for the unit direction, headingX and headingY, which return the cosine and sine of the current angle. On top of those, pathX(d) and pathY(d) give the point at distance d from the base along the path. The ball itself then sits at pathX(dis), pathY(dis), which is exactly what the comment on dis already promises. Finally, meetPathAtY(y) and meetPathAtX(x) capture the snap-to-face step. Each stores the given coordinate first, then reads the stored sprite coordinate back to find how far along the path that is, and sets the other coordinate with pathX or pathY.

The order inside those two helpers matters and has to be kept. Today setY casts to short before s.y is read for tempDis, so the crossing is computed from the rounded sprite position, not from the exact face line. If the helper computed the crossing from its double argument, x could shift by a fraction and, after the cast, occasionally by a pixel. So the helper calls setY(y) and then uses s.y, exactly as the copies do now. The x-side helper does the same with setX and s.x.

I also want to be sure the rewrite is bit-for-bit identical, not just mathematically equal. Take the snap step. The old code computes baseX + Math.cos(toRadians(angle)) * tempDis. The new code computes baseX + tempDis * headingX(), where headingX returns the same Math.cos(toRadians(angle)). The multiplication is commutative in IEEE arithmetic and the addition is unchanged, so the double is the same. In flip, baseX + (dis + mSpeed) * cos becomes pathX(dis + mSpeed), which is the same operands in the same order. For the hit point, s.x - r * cos becomes s.x - r * headingX(), unchanged.

A worked example makes this concrete. Take angle 300, base (100, 200), dis 0, a step of 7 and r 9. Both versions predict mx = 100 + 7 * 0.5 = 103.5 and my = 200 + 7 * -0.8660 ≈ 193.94. Now say this hits the top of a brick with by 150 and bh 20. Both versions set y to 150 - 10 - 9 = 131. The distance is (131 - 200) / -0.8660 ≈ 79.67, so x = 100 + 0.5 * 79.67 ≈ 139.84, which setX truncates to 139. Then setAngle(360 - 300) draws a new angle near 60. The old lines and the new lines reach the same 139 by the same arithmetic.

reflex_playerBrick needs one extra check. It declares a local double angle after the snap, which shadows the field for the rest of the method. The snap happens before that declaration. Inside meetPathAtY, angle can only mean the field anyway, so the helper sees the flight angle just as the inline code did. catchBall keeps its comment about placing the ball where its path meets the paddle top. That comment now sits directly above the single meetPathAtY call it describes.

I am deliberately not touching toRadians or DEGREES_PER_RADIAN. Math.toRadians and Math.toDegrees would be the textbook replacement for the hand-written constant. But 57.2957795131 is not exactly 180/π, so the switch would change results in the last bits, and the task asks for no numeric change. The constant is also read from another class, Brick, which divides by Ball.DEGREES_PER_RADIAN itself. Keeping the existing toRadians and building the helpers on it leaves that arrangement as it is.

The corner reflections also call Math.cos and Math.sin, but with a freshly computed tempAngle rather than the ball's angle. They place the ball r out from the corner, not along its flight path. They are not instances of either idiom, and I leave them alone. Rewriting them with atan2 would be tempting, but it would change their value ranges and results, which is outside this task.

Division by a near-zero sine or cosine in the snap helpers is no more of a risk than before. setAngle still keeps every stored angle at least proA away from the axes. The helpers divide by headingY or headingX of that same stored angle, just as the inline copies divided by Math.sin or Math.cos of it. The existing comment on proA, which talks about the divisors in the reflex methods, stays accurate because those divisions still happen on behalf of the reflex methods.

None of this changes the class's visible surface. The new methods are package-private additions with names that clash with no field. I avoided anything starting with dir, because the byte field dir already means the sliding direction on the paddle. setX, setY, setBaseXY, setDis, ballFlip and the reflex methods keep their signatures, so the test that drives ballFlip(10) and sets positions directly still works. Rank's construction of balls with setType and status assignments is also untouched.

A test should pin this down by comparing results, not structure. One check: place a ball at a known base and angle, call flip with no brick in reach, and assert the sprite lands at the truncated pathX(dis), pathY(dis). Another: call reflex_side_up and reflex_side_left with fixed brick geometry and check the snapped coordinates. For example, (139, 131) for the case above, computed independently from cos and sin. Both checks should hold before and after the refactoring.

@@ -394,17 +394,47 @@
 		return angle / DEGREES_PER_RADIAN;
 	}
 
+	/**
+	 * The x part of a unit step along the current flight angle.
+	 */
+	double headingX()
+	{
+		return Math.cos(toRadians(angle));
+	}
+
+	/**
+	 * The y part of a unit step along the current flight angle.
+	 */
+	double headingY()
+	{
+		return Math.sin(toRadians(angle));
+	}
+
+	/**
+	 * The point at distance d from the base point along the current angle; the ball itself sits
+	 * at pathX(dis), pathY(dis).
+	 */
+	double pathX(double d)
+	{
+		return baseX + d * headingX();
+	}
+
+	double pathY(double d)
+	{
+		return baseY + d * headingY();
+	}
+
 	public void flip(double mSpeed)
 	{
-		double mx = baseX + (dis + mSpeed) * Math.cos(toRadians(angle));
-		double my = baseY + (dis + mSpeed) * Math.sin(toRadians(angle));
+		double mx = pathX(dis + mSpeed);
+		double my = pathY(dis + mSpeed);
 		// Returns null for no hit, or the brick index in vBrick and the side code used by reflex.
 		int[] b = Rank.hitBrick(new double[] { mx, my, r });
 		if (b == null)
 		{
 			dis += mSpeed;
-			setX(baseX + dis * Math.cos(toRadians(angle)));
-			setY(baseY + dis * Math.sin(toRadians(angle)));
+			setX(pathX(dis));
+			setY(pathY(dis));
 		}
 		else
 		{
@@ -436,46 +466,58 @@
 
 			// The point r back along the angle. After a bounce the angle points away from the
 			// brick, so this lies on the face that was struck.
-			brick.hit(s.x - r * Math.cos(toRadians(angle)), s.y
-					- r * Math.sin(toRadians(angle)), power, sound);
+			brick.hit(s.x - r * headingX(), s.y - r * headingY(), power,
+					sound);
 		}
 	}
 
 	/*
 	 * 反射部分
 	 */
+	/**
+	 * Puts the ball on the horizontal line y at the spot where its current path crosses that
+	 * line. The y is stored first, so the crossing is found from the rounded sprite position.
+	 */
+	void meetPathAtY(double y)
+	{
+		setY(y);
+		setX(pathX((s.y - baseY) / headingY()));
+	}
+
+	/**
+	 * Puts the ball on the vertical line x at the spot where its current path crosses that line.
+	 * The x is stored first, so the crossing is found from the rounded sprite position.
+	 */
+	void meetPathAtX(double x)
+	{
+		setX(x);
+		setY(pathY((s.x - baseX) / headingX()));
+	}
+
 	public void reflex_side_up(int by, int bh)
 	{
 		// Snaps to the top face, then finds x where the old path crosses that y. Mirroring
 		// vertically turns 300 into 60.
-		setY(by - bh / 2 - r);
-		double tempDis = (s.y - baseY) / Math.sin(toRadians(angle));
-		setX(baseX + Math.cos(toRadians(angle)) * tempDis);
+		meetPathAtY(by - bh / 2 - r);
 		setAngle(360 - angle);
 	}
 
 	public void reflex_side_down(int by, int bh)
 	{
-		setY(bh / 2 + by + r);
-		double tempDis = (s.y - baseY) / Math.sin(toRadians(angle));
-		setX(baseX + Math.cos(toRadians(angle)) * tempDis);
+		meetPathAtY(bh / 2 + by + r);
 		setAngle(360 - angle);
 	}
 
 	public void reflex_side_left(int bx, int bw)
 	{
-		setX(bx - bw / 2 - r);
-		double tempDis = (s.x - baseX) / Math.cos(toRadians(angle));
-		setY(baseY + Math.sin(toRadians(angle)) * tempDis);
+		meetPathAtX(bx - bw / 2 - r);
 		// Mirrors horizontally: 30 becomes 150, and 300 gives -120, which setAngle folds to 240.
 		setAngle(180 - angle);
 	}
 
 	public void reflex_side_right(int bx, int bw)
 	{
-		setX(bw / 2 + bx + r);
-		double tempDis = (s.x - baseX) / Math.cos(toRadians(angle));
-		setY(baseY + Math.sin(toRadians(angle)) * tempDis);
+		meetPathAtX(bw / 2 + bx + r);
 		setAngle(180 - angle);
 	}
 
@@ -544,9 +586,7 @@
 	 */
 	public void reflex_playerBrick(int by, int bh, int bx, int bw)
 	{
-		setY(by - bh / 2 - r);
-		double tempDis = (s.y - baseY) / Math.sin(toRadians(angle));
-		setX(baseX + Math.cos(toRadians(angle)) * tempDis);
+		meetPathAtY(by - bh / 2 - r);
 
 		double angle = 90 - (Math.abs(bx - s.x))
 				* 50 / ((bw - 12) / 2);
@@ -652,11 +692,9 @@
 
 	void catchBall(int bx, int by, int bh)
 	{
-		setY(by - bh / 2 - r);
 		// Places the ball on the paddle top where its path meets it. It keeps sliding right if it
 		// was moving right (angle below 90).
-		double tempDis = (s.y - baseY) / Math.sin(toRadians(angle));
-		setX(baseX + Math.cos(toRadians(angle)) * tempDis);
+		meetPathAtY(by - bh / 2 - r);
 
 		status = ST_MOVE;
 		dir = angle < 90 ? DIR_RIGHT : DIR_LEFT;
